When matching is asked for a specific source, the result always contains the entries tagged for that source followed by the untagged or "0" ones. A caller that wants the generic entries only as a substitute, when nothing dedicated to the source matches the name, has to check the tags itself.

Let callers ask for that behaviour, both for a single name and for a list of names, where it is decided for each name separately. It should be optional and off by default, so that existing Kotlin and Java calls keep compiling and returning what they return today.

The single-name pass sorts its regex matches into two lists. `sourceFromList` receives the entries whose tag equals the requested `sourceFrom`, and `itemWithConfig` receives the generic ones, meaning untagged or tagged "0". After the loop both lists are added to `siteTempList`, dedicated entries first, and that list goes into the returned `DevConfigMapper`. The second `addAll` is unconditional, so generic entries come back even when a dedicated entry already covers the name.

That is reasonable for a caller that wants every candidate in order of preference. It is awkward for one that treats a generic entry purely as a stand-in. Such a caller has to look at the tag of each returned entry and repeat the rule that null, empty and "0" all mean generic. That rule belongs in this class, which already applies it while sorting, so the choice should be offered here.

I add a Boolean parameter, `genericAsFallback`, which is false by default. When it is true, `itemWithConfig` is appended only if `sourceFromList` is empty. The decision has to come after the loop and not in the branch that sorts an entry, because a dedicated entry may stand later in `supportDevices` than a generic one. Deciding inside the loop would make the result depend on the order of the configuration. The comment in the loop now says so, because it otherwise reads as if generic entries always follow.

I considered a parameter that simply leaves generic entries out. It would be a little simpler, but a name covered only by generic entries would then come back with no entries at all. The caller would have to run a second pass to get the substitute. The fallback form answers both situations in one call, and it needs no new sorting, since the two lists already exist at the point where the decision is made.

Take the name "XAB1" and two entries that both have the regex "ab", the first untagged and the second tagged "2". With `sourceFrom` "2" the present code returns the tagged entry and then the untagged one. The new code returns the same two by default, and only the tagged entry when `genericAsFallback` is true. With `sourceFrom` "1" the entry tagged "2" is dropped and `sourceFromList` stays empty, so the untagged entry is returned today and also under the new code, whichever value the option has.

When `sourceFrom` is null, empty or "0", there is no dedicated group to prefer. The first branch puts every match into `itemWithConfig`, so `sourceFromList` is empty and the new condition always lets the whole list through. In the example above, a null `sourceFrom` gives both entries in configuration order with the option on or off. No extra check is needed for this case, but it is not obvious from the condition alone, so a short comment beside it explains why it holds.

Compatibility needs some care, because a Kotlin default value is not visible to Java. Java code in the program calls the single-name form with two arguments, for instance with "1" or "2" as the source, and a third parameter on its own would break those calls. I therefore put `@JvmOverloads` on the function, which keeps the two-argument signature available to Java. Kotlin calls with two arguments pick up the default. As that default is false, the condition is always true for them and the result is the same as now.

The list form has to accept the option as well, otherwise a caller with several names would need to write its own loop to use it. It passes the value on to the single-name pass, so the fallback is decided per name: one name may return only dedicated entries while the next one returns generic ones. It still returns one mapper for each name in the given order, including names without any match. I annotate it with `@JvmOverloads` too, so that both forms look alike from Java. The erased parameter types, `String` and `List`, keep the generated overloads from clashing.

Tests should pin down the "XAB1" case with the option off and on, and should place the untagged entry before the tagged one, so that a decision taken too early would fail. Further cases are a source with no dedicated match, which must still yield the generic entry, and a null or "0" source with the option on, which must keep every match. For the list form, one test with two names, only one of which has a dedicated entry, shows that the choice is made separately for each name. A two-argument call from Java is also worth keeping, since it fails to compile if the annotation is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Holds a downloaded battery configuration and matches device names against its per-device regex
  * entries. Each matching pass returns a DevConfigMapper that pairs a name with the entries that
- * apply to it. The list form runs the single-name pass for each name in order. toEntity flattens
- * the bean into a storage record and turns the device list into a JSON string.
+ * apply to it. Entries tagged for the requested source come before generic ones, and a caller can
+ * ask for the generic ones to be left out when a tagged entry matches. The list form runs the
+ * single-name pass for each name in order, with the same options. toEntity flattens the bean into
+ * a storage record and turns the device list into a JSON string.
  */
 package com.hihonor.batterycore.services.biz.config.data.network.model.bean
 
@@ -23,9 +25,21 @@
     @Json(name = "versionCode") val versionCode: String? = null,
     @Json(name = "supportDevices") val supportDevices: List<DeviceConfigBean>? = null
 ) {
+    /**
+     * Matches one device name against every entry that has a nameRegex.
+     *
+     * @param deviceName name to search; a regex may match anywhere in it
+     * @param sourceFrom source whose tagged entries are wanted; null, empty or "0" keeps every match
+     * @param genericAsFallback when true, untagged or "0" entries are returned only if no entry
+     * tagged with sourceFrom matches the name; when false, they always follow the tagged ones.
+     * Entries tagged with another source are dropped either way. It changes nothing when sourceFrom
+     * is null, empty or "0".
+     */
+    @JvmOverloads
     fun doMatchingBatteryDevices(
         deviceName: String,
-        sourceFrom: String? = null
+        sourceFrom: String? = null,
+        genericAsFallback: Boolean = false
     ): DevConfigMapper {
         L.d("BatteryConfigBean doMatchingBatteryDevices deviceName:$deviceName")
         L.i("BatteryConfigBean doMatchingBatteryDevices deviceName:${SecurityUtil.fuzzBeginEndData(deviceName)}")
@@ -41,7 +55,9 @@
                 if (pattern.matcher(deviceName).find()) {
                     // With no sourceFrom or with "0", every regex match is kept. For sourceFrom
                     // "2", entries tagged "2" are kept first, untagged or "0" entries follow, and
-                    // entries tagged "3" are dropped.
+                    // entries tagged "3" are dropped. Whether the untagged or "0" entries are
+                    // really returned is decided after the loop, because a tagged entry may come
+                    // later in the list.
                     if (sourceFrom.isNullOrEmpty() || TextUtils.equals(sourceFrom, "0")){
                         itemWithConfig.add(it)
                     }else if (TextUtils.equals(it.sourceFrom, sourceFrom)){
@@ -55,16 +71,34 @@
         }
         val siteTempList = mutableListOf<DeviceConfigBean>()
         siteTempList.addAll(sourceFromList)
-        siteTempList.addAll(itemWithConfig)
+        // sourceFromList stays empty when sourceFrom is missing or "0", so those calls keep every
+        // match even with genericAsFallback set.
+        if (!genericAsFallback || sourceFromList.isEmpty()) {
+            siteTempList.addAll(itemWithConfig)
+        }
         return DevConfigMapper(deviceName, siteTempList)
     }
 
-    fun doMatchingBatteryDevices(devNames: List<String>, sourceFrom: String? = null): List<DevConfigMapper> {
+    /**
+     * Runs the single-name pass for each name and returns one mapper per name, in the given order.
+     * A name that no entry matches still gets a mapper, with an empty list.
+     *
+     * @param devNames names to match
+     * @param sourceFrom same meaning as in the single-name form
+     * @param genericAsFallback decided for each name on its own, so one name can return only tagged
+     * entries while the next one falls back to generic entries
+     */
+    @JvmOverloads
+    fun doMatchingBatteryDevices(
+        devNames: List<String>,
+        sourceFrom: String? = null,
+        genericAsFallback: Boolean = false
+    ): List<DevConfigMapper> {
         L.d("BatteryConfigBean doMatchingBatteryDevices devNames:$devNames")
         L.i("BatteryConfigBean doMatchingBatteryDevices start")
         val configMappedList = mutableListOf<DevConfigMapper>()
         devNames.forEach { name ->
-            configMappedList.add(doMatchingBatteryDevices(name, sourceFrom))
+            configMappedList.add(doMatchingBatteryDevices(name, sourceFrom, genericAsFallback))
         }
         return configMappedList
     }
